The static adapters in DownloadTaskHelper are harder to read than one-line forwards should be. The builder parameter, the queue and the callbacks are named after their own types, so every signature says the same long word twice and the body says it again. Several method comments also restate the same pass-through rule, each for a different argument, leaving readers to wonder whether uncommented methods differ. Please cut this repetition and state the rule once for the whole class. Method names, parameter types and order, declared exceptions and forwarded values must all stay as they are.

Each of the fifteen methods here does one thing: it takes a zip builder, calls the matching Zip method with the remaining arguments, and returns the result as an IDownloadTaskBuilder. There is no branching or conversion to simplify. What makes the class tiring is the text around those calls, where the same words and the same promise keep coming back.

The first source of noise is naming. The first parameter is declared as IDownloadZipTaskBuilder iDownloadZipTaskBuilder in every method and then used once in the body, so the name adds nothing to the type. The six callback parameters follow the same pattern, as does the queue. In a line such as the one in whenFirstProgress, the only informative part is the Zip method being called, and it sits between two long echoes of type names.

The second source is the comments. The one on checkHash says the callback is handed over unchanged, the one on threadCount says zero or below is passed as given, the one on url says null or empty is forwarded, and the one on whenComplete says callbacks are only handed on. These are one rule told four times. Meanwhile fileSize, segSize and setStatistics behave the same way and carry no such remark, which invites the question of whether they check something.

I want the rule in the class comment, because it is a property of the whole class. It says every argument goes over exactly as given, that nulls, empty strings, zeros and negative values are neither checked nor replaced, and that no reference to a callback is kept. That covers everything the removed method comments promise, including the empty url and the callbacks not being retained, so no documented fact is lost.

For names I settle on builder for the first parameter, callback for the six callback parameters and queue for the download queue. Each method takes at most one callback, so a shared name cannot be ambiguous, and the type beside it says which callback it is. The comment on setQueue already lists its arguments as queue, queueOnlyKey, queuePriority and downloadTotalSize, while the parameter is really called iDownloadQueue. The shorter name makes that comment match the signature.

I considered routing all the methods through one shared private forwarder that takes a function. It would be worse. The Zip methods have different argument lists, and lastProgress, saveFile and verifyHash declare Exception while the others do not, so the forwarder would need at least two shapes or some wrapping of exceptions. Each method would still have to name its Zip call inside a lambda. The direct call is already the smallest form of this code, so I leave the calls alone and trim only what surrounds them.

Some method comments deserve to stay. Those on lastProgress, saveFile and verifyHash talk about exceptions reaching the caller, which is true of only three methods and so does not belong in a rule for the class. The order sentence on setQueue stays too, since that method forwards four arguments and its order is worth spelling out. Only its last sentence, about a null key or a negative priority or size, repeats the general rule and goes.

Take threadCount with a builder and the value 0. Today the body calls threadCountZip(0) on that builder and returns whatever comes back. With the shorter name it calls threadCountZip(0) on the same builder and returns the same result. A value of -3 arrives as -3 in both cases. Whatever the builder does with such numbers is its own decision, and this class still takes no part in it.

A fuller case is setQueue with a null queue, a null key, a priority of -1 and a total size of 0. Under the present lines setQueueZip receives null, null, -1 and 0 in that order, and it receives the same four values in the same order afterwards. This is the method where a slip while renaming would hurt most, so I keep the argument order in the call exactly as it stands and change only the first argument's name.

Compatibility is straightforward. Java callers pass arguments by position, and parameter names are not part of a method's descriptor, so existing source and already compiled callers keep working. The only way to notice the new names is to read them through reflection in a build that stores parameter names, which I think is unlikely for a helper like this but is probably worth a quick search. The method names, parameter types, return types and throws clauses are all unchanged.

Because the work is mostly renaming, the real risk is crossing two similar methods, for instance whenProgress ending up on whenFirstProgressZip. The callback types differ between those two, so the compiler would probably reject that one. It would not necessarily catch segSize calling fileSizeZip, because both take a long and return something usable as the result. I check each pair by eye for that reason, paying most attention to the methods that take a single long.

If tests are wanted, a recording fake of the zip builder would pin this down well. For each helper it should assert that exactly the matching Zip method is called once, that the arguments arrive in order and untouched, including null, an empty url, 0 and a negative number, and that the returned object is the one the fake returned. For the three methods declaring Exception, it should also throw from the fake and check that the same exception instance comes out. Such tests should pass both before and after this work, which is the point of it.

@@ -24,93 +24,82 @@
  * Static adapters that forward each builder option to the matching Zip method of a zip task
  * builder. Each returns that call's result typed as the plain IDownloadTaskBuilder, so chained
  * calls continue with the general builder interface.
+ * <p>
+ * Every argument is handed over exactly as given: nulls, empty strings, zeros and negative values
+ * are neither checked nor replaced, and no reference to a callback is kept.
  */
 public final class DownloadTaskHelper {
-    /**
-     * The hash-check callback is handed over unchanged; the helper keeps no reference to it.
-     */
-    public static IDownloadTaskBuilder checkHash(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, IDownloadCheckHash iDownloadCheckHash) {
-        return iDownloadZipTaskBuilder.checkHashZip(iDownloadCheckHash);
+    public static IDownloadTaskBuilder checkHash(IDownloadZipTaskBuilder builder, IDownloadCheckHash callback) {
+        return builder.checkHashZip(callback);
     }
 
-    public static IDownloadTaskBuilder fileSize(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, long size) {
-        return iDownloadZipTaskBuilder.fileSizeZip(size);
+    public static IDownloadTaskBuilder fileSize(IDownloadZipTaskBuilder builder, long size) {
+        return builder.fileSizeZip(size);
     }
 
     /**
      * Only three methods here declare a checked exception: this one, saveFile and verifyHash. Any
      * exception from lastProgressZip reaches the caller unchanged.
      */
-    public static IDownloadTaskBuilder lastProgress(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, long progress, long total) throws Exception {
-        return iDownloadZipTaskBuilder.lastProgressZip(progress, total);
+    public static IDownloadTaskBuilder lastProgress(IDownloadZipTaskBuilder builder, long progress, long total) throws Exception {
+        return builder.lastProgressZip(progress, total);
     }
 
     /**
      * Declared to throw; failures from saveFileZip reach the caller unchanged.
      */
-    public static IDownloadTaskBuilder saveFile(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, File file) throws Exception {
-        return iDownloadZipTaskBuilder.saveFileZip(file);
+    public static IDownloadTaskBuilder saveFile(IDownloadZipTaskBuilder builder, File file) throws Exception {
+        return builder.saveFileZip(file);
     }
 
-    public static IDownloadTaskBuilder segSize(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, long size) {
-        return iDownloadZipTaskBuilder.segSizeZip(size);
+    public static IDownloadTaskBuilder segSize(IDownloadZipTaskBuilder builder, long size) {
+        return builder.segSizeZip(size);
     }
 
     /**
      * All four queue arguments go through in the same order: queue, queueOnlyKey, queuePriority,
-     * downloadTotalSize. A null key or a negative priority or size is passed on as given.
+     * downloadTotalSize.
      */
-    public static IDownloadTaskBuilder setQueue(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, IDownloadQueue iDownloadQueue, String queueOnlyKey, int queuePriority, long downloadTotalSize) {
-        return iDownloadZipTaskBuilder.setQueueZip(iDownloadQueue, queueOnlyKey, queuePriority, downloadTotalSize);
+    public static IDownloadTaskBuilder setQueue(IDownloadZipTaskBuilder builder, IDownloadQueue queue, String queueOnlyKey, int queuePriority, long downloadTotalSize) {
+        return builder.setQueueZip(queue, queueOnlyKey, queuePriority, downloadTotalSize);
     }
 
-    public static IDownloadTaskBuilder setStatistics(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, long value) {
-        return iDownloadZipTaskBuilder.setStatisticsZip(value);
+    public static IDownloadTaskBuilder setStatistics(IDownloadZipTaskBuilder builder, long value) {
+        return builder.setStatisticsZip(value);
     }
 
-    /**
-     * No range check is made here, so a thread count of zero or below reaches threadCountZip as
-     * given.
-     */
-    public static IDownloadTaskBuilder threadCount(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, int threadCount) {
-        return iDownloadZipTaskBuilder.threadCountZip(threadCount);
+    public static IDownloadTaskBuilder threadCount(IDownloadZipTaskBuilder builder, int threadCount) {
+        return builder.threadCountZip(threadCount);
     }
 
-    /**
-     * The url string is forwarded unchanged, including when it is null or empty.
-     */
-    public static IDownloadTaskBuilder url(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, String url) {
-        return iDownloadZipTaskBuilder.urlZip(url);
+    public static IDownloadTaskBuilder url(IDownloadZipTaskBuilder builder, String url) {
+        return builder.urlZip(url);
     }
 
     /**
      * Both strings are passed through in order, and any exception from verifyHashZip propagates.
      */
-    public static IDownloadTaskBuilder verifyHash(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, String hashCalc, String hashContent) throws Exception {
-        return iDownloadZipTaskBuilder.verifyHashZip(hashCalc, hashContent);
+    public static IDownloadTaskBuilder verifyHash(IDownloadZipTaskBuilder builder, String hashCalc, String hashContent) throws Exception {
+        return builder.verifyHashZip(hashCalc, hashContent);
     }
 
-    /**
-     * This and the other when* methods only hand the callback to the matching Zip method and keep
-     * no reference to it.
-     */
-    public static IDownloadTaskBuilder whenComplete(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, IDownloadComplete iDownloadComplete) {
-        return iDownloadZipTaskBuilder.whenCompleteZip(iDownloadComplete);
+    public static IDownloadTaskBuilder whenComplete(IDownloadZipTaskBuilder builder, IDownloadComplete callback) {
+        return builder.whenCompleteZip(callback);
     }
 
-    public static IDownloadTaskBuilder whenFakeInterrupt(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, IDownloadFakeInterrupt iDownloadFakeInterrupt) {
-        return iDownloadZipTaskBuilder.whenFakeInterruptZip(iDownloadFakeInterrupt);
+    public static IDownloadTaskBuilder whenFakeInterrupt(IDownloadZipTaskBuilder builder, IDownloadFakeInterrupt callback) {
+        return builder.whenFakeInterruptZip(callback);
     }
 
-    public static IDownloadTaskBuilder whenFirstProgress(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, IDownloadFirstProgress iDownloadFirstProgress) {
-        return iDownloadZipTaskBuilder.whenFirstProgressZip(iDownloadFirstProgress);
+    public static IDownloadTaskBuilder whenFirstProgress(IDownloadZipTaskBuilder builder, IDownloadFirstProgress callback) {
+        return builder.whenFirstProgressZip(callback);
     }
 
-    public static IDownloadTaskBuilder whenProgress(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, IDownloadProgress iDownloadProgress) {
-        return iDownloadZipTaskBuilder.whenProgressZip(iDownloadProgress);
+    public static IDownloadTaskBuilder whenProgress(IDownloadZipTaskBuilder builder, IDownloadProgress callback) {
+        return builder.whenProgressZip(callback);
     }
 
-    public static IDownloadTaskBuilder whenSpeedMessage(IDownloadZipTaskBuilder iDownloadZipTaskBuilder, IDownloadSpeed iDownloadSpeed) {
-        return iDownloadZipTaskBuilder.whenSpeedMessageZip(iDownloadSpeed);
+    public static IDownloadTaskBuilder whenSpeedMessage(IDownloadZipTaskBuilder builder, IDownloadSpeed callback) {
+        return builder.whenSpeedMessageZip(callback);
     }
 }
